A listener registered for a screen is only released when its screen reports that it failed or was dismissed. If a screen goes away without reaching either event, for example because its host is torn down early, the listener stays in the table for the life of the process and the app never hears that the screen ended. Callers need a way to drop a registration themselves. They should be able to choose whether the listener gets a final callback, matching what a failure report would give it. Unknown or "no listener" ids should be ignored quietly.

Today the registry has exactly two ways out. The CREATION_FAILED and DISMISSED branches of dispatchEvent call listeners.remove(id) in a finally block, and nothing else removes an entry. A screen that is created and then disappears without dispatching either event keeps its ListenerEntry, and so its InterstitialListener, reachable from a static SparseArray forever. The app also never learns that the interstitial is over. The dispatch sites we know of send CREATION_FAILED, CREATED and DISMISSED from the screen code, so any path there that skips the terminal event leaks. The registry cannot tell such a screen apart from one that is still showing.

The fix is an explicit way to end a registration: a public unregister(int id, boolean notifyListener). It is posted through AppUtil.runOnMainThread like everything else, because the comment on listeners says the array is only read and changed inside such runnables. Inside the runnable it looks up the entry, removes it, and, if asked, gives the listener a last callback. The flag matters. A host that is being destroyed on purpose may want the app told that the ad is gone. Cleanup after a terminal event has already been delivered, or a caller that simply lost interest, wants silence.

What that last callback should be is already settled by the CREATION_FAILED branch. It calls onDismissed(clicked) if the screen was presented and onFailed(FailureReason.ERROR) otherwise. I move that choice into a private helper, notifyEnded, and call it from both CREATION_FAILED and unregister, so the two paths cannot drift apart. The CREATION_FAILED behaviour stays as it is: same callbacks, and the remove still sits in the finally. The comment that explained the mapping moves with the code into the helper.

I considered reusing dispatchEvent instead, for example by having callers dispatch CREATION_FAILED to clean up. That always notifies, so it cannot cover the silent case. It also logs nothing useful, and it reads as a false failure report at the call site. A separate ScreenEvent constant would be worse, because the enum describes things that happen to a screen, not registry housekeeping.

Edge cases: -1 is the "no listener" id that register returns for null, so unregister returns at once for it, as dispatchEvent does. An unknown id returns without a warning, unlike dispatchEvent. Unregistering after DISMISSED or CREATION_FAILED has already removed the entry is a normal, harmless race, not a bug worth logging. The entry is removed before the callback runs, so a listener that throws still ends up unregistered, which is the same guarantee the finally blocks give. Any Throwable from the listener is caught and printed with the same "must not propagate" rule. A listener that calls back into the registry from its callback sees its id already gone. Ordering relative to register and dispatchEvent probably follows from runOnMainThread running or posting runnables in call order. I still have to check that for calls made off the main thread.

Two examples. Say id 5 is registered and CREATED has been dispatched, so onPresented ran, and then the host goes away. Under the present code entry 5 stays in the array indefinitely and the listener never gets onDismissed. With unregister(5, true) the listener receives onDismissed(false), entry 5 is removed, and a stray DISMISSED for 5 afterwards only logs "Event listener ID unknown: DISMISSED id 5". Now say id 6 is registered and nothing has happened yet. unregister(6, false) removes it with no callback, and unregister(6, true) would instead call onFailed(ERROR).

Nothing else in this class has to change. The class comment gains "unregister", and the comment in the switch now names unregister as the other way an id goes away. Existing callers keep compiling and behaving the same, since register and dispatchEvent keep their signatures and semantics.

Tests should pin down several things. unregister with notify after CREATED yields exactly one onDismissed carrying the clicked flag, with AD_CLICKED first giving onDismissed(true). Before CREATED it yields onFailed(ERROR). Without notify it yields no callback. Any event after unregister reaches no listener. Unregister on -1, on an unknown id, or twice is a no-op. A throwing listener is still removed. CREATION_FAILED keeps mapping to onDismissed after CREATED.

@@ -9,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Dispatches events on screens, and allows to register listeners for them.
+ * Dispatches events on screens, and allows to register and unregister listeners for them.
  */
 public abstract class ScreenEvents {
   private static final String TAG = "o1";
@@ -42,6 +42,36 @@
   }
 
   /**
+   * Removes the listener registered under the given id, so that later events for it are only
+   * logged. If notifyListener is true, the listener first gets a last callback: onDismissed if its
+   * screen was presented, onFailed otherwise. Does nothing for -1 or an unknown id.
+   */
+  public static void unregister(final int id, final boolean notifyListener) {
+    if (id == -1) {
+      return;
+    }
+    AppUtil.runOnMainThread(new Runnable() {
+      @Override
+      public void run() {
+        ListenerEntry listener = (ListenerEntry) listeners.get(id);
+        if (listener == null) {
+          return;
+        }
+        listeners.remove(id);
+        if (!notifyListener) {
+          return;
+        }
+        try {
+          notifyEnded(listener);
+        } catch (Throwable e) {
+          // Errors in the listener must not propagate.
+          e.printStackTrace();
+        }
+      }
+    });
+  }
+
+  /**
    * Dispatches an event to the listener registered under the given id.
    */
   public static void dispatchEvent(final int id, final ScreenEvent event) {
@@ -60,7 +90,7 @@
         try {
           // CREATED and AD_CLICKED reach the listener at most once each. CREATION_FAILED and
           // DISMISSED unregister the id even if the callback throws, so later events for it are
-          // only logged.
+          // only logged. unregister is the only other way an id goes away.
           switch (event) {
             case CREATED:
               if (!listener.created) {
@@ -70,13 +100,7 @@
               break;
             case CREATION_FAILED:
               try {
-                // A failure after the screen was presented is reported as a dismissal, not as a
-                // failure.
-                if (listener.created) {
-                  listener.listener.onDismissed(listener.clicked);
-                } else {
-                  listener.listener.onFailed(InterstitialListener.FailureReason.ERROR);
-                }
+                notifyEnded(listener);
               } finally {
                 listeners.remove(id);
               }
@@ -103,6 +127,18 @@
     });
   }
 
+  /**
+   * Tells the listener that its screen is gone. Must run on the main thread.
+   */
+  private static void notifyEnded(ListenerEntry listener) {
+    // An end after the screen was presented is reported as a dismissal, not as a failure.
+    if (listener.created) {
+      listener.listener.onDismissed(listener.clicked);
+    } else {
+      listener.listener.onFailed(InterstitialListener.FailureReason.ERROR);
+    }
+  }
+
   public enum ScreenEvent {
     /** The screen has been created. */
     CREATED,
